A token request made through GetTokenMPN should report its outcome exactly once, and today that is not guaranteed. If the callback throws, it is called again with a failure. If it calls start again, that new request can be cancelled without any report. A connection status other than success, failure or timeout produces no callback at all. Overlapping requests can also cancel each other or read from the same shared stream. Every start should yield one result, an unexpected status should count as failed, and overlapping requests should run one after another so that each reads its own response.

The contract I want is simple: one call to start leads to one call of the callback. A caller that waits for a payment token has nothing else to go on. A missing report probably leaves it waiting, and a second report contradicts the first. The present execute breaks this contract in several ways, and they share one cause: fetching the token, reporting it and cleaning up all happen in the same try block, on a scope field that start replaces.

The first problem is the scope. start assigns a new CoroutineScope to the scope field on every call, while the finally block of execute calls cancelChildren on whatever the field holds at that moment. With a single request this cancels only the coroutine that is just ending. Once a second start has replaced the field, the first request to finish cancels the second request's coroutine instead.

This does not need two threads. Suppose the first request ends in FAILED and the callback retries by calling start on the same object. The field now points to the new scope, and its child has been launched but may not have been dispatched yet. Control returns from the callback, the finally block runs, and cancelChildren cancels the retry. If the retry's body has not begun, it never runs, so not even its catch block can report anything. Under the new code the same retry is an independent child that nobody cancels, and it reports its own result.

The second problem is that the callback is invoked inside the try. Take a request that succeeds and a callback that throws an IllegalStateException while handling the token. At present the callback receives success with the token, the exception lands in the general catch, and the callback is then called with failed(null). The caller sees two contradictory results for one token. With the new code it receives success once, and the exception is printed and logged.

The third problem is the empty else branch of the when. A status other than SUCCESS, FAILED or TIMEOUT falls through it, so execute ends without calling back. I do not know which other values openGetConnection2 can return in practice, and that still has to be checked. Silence is the wrong answer in any case. I report such a status as failed(null), because no token was obtained and failed(null) is already what an exception produces.

So I separate fetching from reporting. A new private fetchToken contains the existing connection and reading code and returns a Result on every normal path: each when branch yields one, and the catch returns failed(null). execute then passes that one value to the callback. Because fetchToken has a return type, the compiler rejects a branch that forgets its result, which a body full of callback calls can never enforce. I considered a flag that records whether the callback has already run, but it would leave the mixed structure in place and still miss the empty else branch.

For the scope, I create it once per object and drop the cancelChildren call. A launched coroutine completes when execute returns, so there is nothing left to cancel. The scope uses a SupervisorJob for a specific reason. The catch handles Exception but not Error, and with a plain Job an Error escaping from one request would cancel the scope and make every later start on that object do nothing. Today each start gets a fresh scope and does not have that risk, so the shared scope must not introduce it.

Letting overlapping requests survive exposes another weakness. On SUCCESS the body is read from ConnectionHelper.inputStream, a shared field, and not from the returned result. If request A opens its connection and request B opens one before A picks up the field, A can read B's response and take B's token for its own. I therefore hold a Mutex while fetchToken runs, from opening the connection until the reader is closed. The Mutex sits in the companion object because separate GetTokenMPN objects share that same field. Other users of ConnectionHelper are not covered by this lock, and whether any of them can run at the same time still has to be checked.

The alternative would be to have openGetConnection2 hand back the stream as part of its result. That is cleaner, but it changes a helper that other requests probably depend on, so I keep the fix local. The cost of the lock is that a second request waits until the first has finished its network work. The wait suspends the coroutine and does not block a thread. The callback runs after the lock is released, so a slow callback does not hold up the next request.

Moving the reader's cleanup ahead of the report creates one new case to handle. The finally block now runs before the callback, so an exception from isr.close() would replace the finished result and nothing would be reported. At present such an exception arises only after the callback has been called. I catch it, log it and keep the result that was already decided. The same ordering means the reader is closed by the time the callback sees the token.

For callers the constructor and start keep their signatures, so the lambda that GetTokenMPNBusinessLogic passes still compiles. A success still carries the token, and failure and timeout still carry null. The callback also stays on the background dispatcher. The file's opening comment describes a new scope per start, and the comment on the field describes the cancellation, so both have to be rewritten to match.

Tests should count callback invocations as well as check the status. The useful cases are a callback that throws on success, which must be called exactly once, and a callback that calls start after a failure, where the second request must report as well. An unlisted status should produce one failed result. A reader whose close throws should still deliver its token. Finally, two overlapping starts with different bodies should each receive their own token, ideally from two separate GetTokenMPN objects so that the companion lock is what gets exercised.

@@ -1,10 +1,12 @@
 /*
  * Requests a payment token with an HTTP GET and reports the outcome through the constructor
- * callback. start creates a new coroutine scope on Dispatchers.Default and launches execute.
- * execute builds the URL from a string resource plus the card fields, opens the connection through
- * ConnectionHelper and reads the whole response body as UTF-8 text, which becomes the token.
- * Success, failure, timeout and any thrown exception each map to a Result. The callback runs on
- * the background dispatcher, not the main thread.
+ * callback. start launches execute in this object's scope on Dispatchers.Default. execute passes
+ * the one Result returned by fetchToken to the callback, so each start is reported exactly once.
+ * fetchToken builds the URL from a string resource plus the card fields, opens the connection
+ * through ConnectionHelper and reads the whole response body as UTF-8 text, which becomes the
+ * token. Success, failure, timeout, any other status and any thrown exception each map to a
+ * Result. Overlapping requests run one after another. The callback runs on the background
+ * dispatcher, not the main thread.
  */
 package jp.co.zalvetia.smart.Main.controller.mpn
 
@@ -20,16 +22,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetTokenMPN(private val callback: (ConnectionHelper.Companion.Result<GetTokenMPNResult>) -> Unit) {
 
     /**
-     * Reassigned on every start; when execute finishes, it cancels the children of whatever scope
-     * this field holds at that moment.
+     * Created once per object. Every start launches an independent child; the SupervisorJob keeps
+     * a child that ends with an uncaught error from blocking later requests.
      */
-    private lateinit var scope: CoroutineScope
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private companion object {
+        /**
+         * Held from opening the connection until the body has been read. All objects share it,
+         * because ConnectionHelper.inputStream is shared by all of them as well.
+         */
+        private val connectionLock = Mutex()
+    }
 
     /** 通信最大量(1度に通信する通信長) */
     private val BUFFER_SIZE = 1024
@@ -47,7 +59,6 @@
      * @param request [GetTokenMPNRequest]
      */
     fun start(context: Context, request: GetTokenMPNRequest) { LogUtils().d()
-        scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
             execute(context, request)
         }
@@ -60,6 +71,31 @@
      * @param requestData [GetTokenMPNRequest]
      */
     private suspend fun execute(context: Context, requestData: GetTokenMPNRequest) { LogUtils().d()
+        val result = connectionLock.withLock {
+            fetchToken(context, requestData)
+        }
+        // The lock is already released here, so a slow callback does not hold up other requests.
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            // The outcome has been reported; an exception from the callback itself is only logged
+            // and never leads to a second call.
+            e.printStackTrace()
+            LogUtils().d(e.toString())
+        }
+    }
+
+    /**
+     * 通信を行い、決済トークンの取得結果を返す
+     *
+     * @param context [Context]
+     * @param requestData [GetTokenMPNRequest]
+     * @return 取得結果
+     */
+    private suspend fun fetchToken(
+        context: Context,
+        requestData: GetTokenMPNRequest
+    ): ConnectionHelper.Companion.Result<GetTokenMPNResult> { LogUtils().d()
         // Declared outside the try so the finally block can close it; it stays null unless the
         // SUCCESS branch runs.
         var isr: InputStreamReader? = null
@@ -77,7 +113,7 @@
             // ConnectionHelper.inputStream field, not from result.
             val result = ConnectionHelper.openGetConnection2(url)
 
-            when (result.status) {
+            return when (result.status) {
                 ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                     val inputStream = ConnectionHelper.inputStream
                     isr = InputStreamReader(inputStream, "utf-8")
@@ -101,16 +137,18 @@
 
                     val getTokenMPNResult = GetTokenMPNResult()
                     getTokenMPNResult.token = jsonCode
-                    callback(ConnectionHelper.Companion.Result.success(getTokenMPNResult))
+                    ConnectionHelper.Companion.Result.success(getTokenMPNResult)
                 }
                 ConnectionHelper.Companion.Result.Status.FAILED -> {
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                    callback(ConnectionHelper.Companion.Result.timeout(null))
+                    ConnectionHelper.Companion.Result.timeout(null)
                 }
                 else -> {
-
+                    // No token was obtained, so any other status counts as failed.
+                    LogUtils().d("Unexpected status:${result.status}")
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
             }
         } catch (e: Exception) {
@@ -118,11 +156,16 @@
             // with null data.
             e.printStackTrace()
             LogUtils().d(e.toString())
-            callback(ConnectionHelper.Companion.Result.failed(null))
+            return ConnectionHelper.Companion.Result.failed(null)
         } finally {
-            isr?.close()
-            // Runs after the callback in every path, including after an exception.
-            scope.coroutineContext.cancelChildren()
+            // Runs before the callback. The result is already decided, so a failing close is only
+            // logged and does not replace it.
+            try {
+                isr?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils().d(e.toString())
+            }
         }
     }
 }
